Leaving the roulette screen in the middle of a spin spoils the spin. The wheel and countdown carry on unseen, and on return the ball and countdown image are hidden while the start and settings buttons show but ignore taps. If the screen is rebuilt, the spin is lost completely, and a shown result also vanishes on any return.

A spin should stand still while the screen is away and continue from the same point afterwards, including after a rebuild. A finished result and its ball should stay visible too, also after visiting settings. Undisturbed spins must behave as today.

The loop that drives the wheel is tied to the wrong events. In `init` it is posted the first time behind `wheelRunnerAlready`, and the comment there says that it keeps re-posting itself until `onDestroy` removes it. Nothing on the pause side stops it, so a spin goes on counting down, speaking its cues and landing while nobody is looking at the wheel.

The second half of the trouble is in the same function. The comment says `init` runs on every resume, and its tail resets the views unconditionally: buttons visible, ball at alpha 0, all four cue images at alpha 0, result at alpha 0. That suits a fresh screen. On a return it contradicts the state, because `busyFlag` is still true during a spin and `onClickStart` returns at once when it is.

Take a spin that starts at 1260 ticks and suppose the user leaves when `ballTick` is 480, with the "3" image up. A tick lasts 25 ms, so five seconds away cost about 200 ticks and the count stands near 280 on return. The cues for 450, 400 and 350 have passed unseen. `init` then hides the ball and the "no more bets" image, and shows two buttons that do nothing until the ball lands. With the new lines the count is still 480 on return, the "3" image is up, the ball is visible and the buttons stay hidden.

I want two things: the loop should run only between `onResume` and `onPause`, and the views should be drawn from state instead of being reset. The first is small. `onPause` clears `mainHandler`, and `onResume` posts the existing `wheelRunnable` again. I choose the pause side over the stop side because the layout listener is already registered in `onResume`, so the two calls form a natural pair. The price is that the wheel also stands still while the screen is only partly covered, which I accept.

Restarting only from the layout callback would be a trap. A short pause may bring no new layout pass, and then the wheel would stay frozen. So `onResume` posts the loop itself if `init` has built one before, and still registers the listener for a fresh measurement. When that listener fires, `init` builds a new Runnable, so it has to clear the queue before posting, or two loops would turn the wheel at double speed. With that in place `wheelRunnerAlready` has no job left and can go.

The listener needs care as well. Today it is an anonymous object that only removes itself when it is called. If a pause came before the layout pass, a late call would now restart the loop on a paused screen. I make it a property, so `onPause` can take it away again. What it does when called stays the same: it removes itself, reads width and height, and calls `init`.

For the views, most of what I need follows from fields that exist. The buttons are visible exactly when `busyFlag` is false. The ball is visible during a spin or while a result stands. The result and the cue image, however, live only in the views today: `resultNumber` works out `tNo`, writes the text and background and forgets the index, and the cues are alpha values set in passing. Both need a field of their own.

It is tempting to derive the cue from `ballTick` by range, for example "3" for anything from 500 down to 451. That would change present results. The cues fire on equality after the decrement, so a spin that starts at 460 goes to 459 and never shows "3"; with ranges the image would suddenly appear there without its speech. I therefore record the tick at which a cue actually came up in `cueTick`, with 0 for none, and let `showCue` set the four images from it. At 250 it goes back to none, before the same random cut as now.

The result works in the same way. `resultPocket` holds the index, and `showResult` either fills in the number and colour or hides the field. Since `(37 - no) % 37` can be 0, zero is a real pocket, and the empty value must be something else; I use -1. If `no` is 16, `tNo` is 21, and that 21 is kept and can be drawn again later without being spoken a second time. `resultNumber` still announces the number once, on landing.

That leaves the rebuilt activity, where fields alone do not help. The spin state goes into the instance state: the four angles, the remaining ticks, the distance ratio, the rotate flag, the cue and the pocket. The angles have to be included even after landing, because a resting ball rides its pocket as the wheel turns. `busyFlag` needs no entry of its own, since it is set and cleared in the same handlers as `ballRotateFlag` and equals it between ticks. SharedPreferences would be the wrong place: a spin is not a setting, and the stored settings should keep exactly the entries they have.

The order of events works in our favour. `onSaveInstanceState` comes after `onPause`, so no tick can slip in while the values are written. In `onCreate` I restore only fields, because the sizes are not known yet; `init` then draws everything after the layout pass. The distance is a ratio and not a pixel value, so a screen with other dimensions should need no conversion. When the pocket is read back its default has to be the empty value, otherwise a missing entry would show up as pocket 0.

One consequence is visible outside a spin. The comment in `onCreate` mentions the recreate after settings, and a recreate carries instance state, so the last number and its ball now remain after a visit to the settings screen where they used to disappear. I think that is what a player expects, and the next start click still clears the number. A simple return from the background keeps the result for the same reason.

One limit remains. After a rebuild the speech engine is created afresh and becomes ready asynchronously, so a cue that falls due in the first moments may appear as an image without a voice. Holding the countdown back for the engine would make the spin depend on a service that may fail, so I leave that as it is.

Tests should pin an undisturbed spin first: the same number of ticks, cues at 500, 450, 400 and 350, and a short spin such as the ones with `SHORT_NUMBER` 7 and 10 showing no cue that it skips today. Then comes a pause in the middle of a countdown: time passes, the tick count does not move, and after resume the cue image, the ball and the hidden buttons match the state from before. The resume should be tried both with and without a new layout pass, to show that exactly one loop is running. Last, a recreate during a spin should lead to a landing and working buttons, and a recreate after a landing should show the same number on the same colour.

@@ -4,7 +4,9 @@
  * a pocket and shows and speaks that number on its colour. onClickStart only sets up the spin
  * state, and the loop uses it tick by tick until ballTick reaches zero, when resultNumber maps the
  * ball's angle relative to the wheel onto the pocket tables. Sizes come from a one-shot layout
- * pass in onResume, so the loop starts only after the layout has real dimensions. Settings live in
+ * pass in onResume, so the loop starts only after the layout has real dimensions. It runs only
+ * while the activity is resumed, and the spin state goes through onSaveInstanceState, so a spin or
+ * a shown result outlives a pause and a recreate. Settings live in
  * SharedPreferences, are edited in SettingActivity and take effect by recreating the activity,
  * with the stored locale applied in attachBaseContext before any view exists.
  */
@@ -91,6 +93,34 @@
         const val SHORT_NUMBER = "shortNumber"
         const val THEME_NUMBER = "themeNumber"
         const val LOCALE_LANGUAGE = "localeLanguage"
+
+        /**
+         * Remaining ticks at which each countdown cue comes up; cueTick holds one of these or
+         * NO_CUE.
+         */
+        private const val TICK_THREE = 500
+        private const val TICK_TWO = 450
+        private const val TICK_ONE = 400
+        private const val TICK_NO_MORE_BETS = 350
+        private const val NO_CUE = 0
+
+        /**
+         * Value of resultPocket without a result; 0 is a real pocket.
+         */
+        private const val NO_RESULT = -1
+
+        /**
+         * Instance state keys for a running spin or a shown result.
+         */
+        private const val STATE_WHEEL_ANGLE = "wheelAngle"
+        private const val STATE_WHEEL_ANGLE_START = "wheelAngleStart"
+        private const val STATE_ADJUST_ANGLE = "adjustAngle"
+        private const val STATE_BALL_ANGLE = "ballAngle"
+        private const val STATE_BALL_TICK = "ballTick"
+        private const val STATE_BALL_DISTANCE_RATIO = "ballDistanceRatio"
+        private const val STATE_BALL_ROTATE_FLAG = "ballRotateFlag"
+        private const val STATE_CUE_TICK = "cueTick"
+        private const val STATE_RESULT_POCKET = "resultPocket"
     }
 
     private lateinit var vImageTextThree: ImageView
@@ -110,11 +140,9 @@
     private lateinit var adView: AdView
 
     /**
-     * Built in init and posted once; after that it re-posts itself every 25 ms.
+     * Built in init; re-posts itself every 25 ms until onPause clears the handler.
      */
     private var wheelRunnable: Runnable? = null
-
-    private var wheelRunnerAlready = false
 
     /**
      * Measured size of the base layout; boxSize is the smaller side and drives every derived size,
@@ -216,6 +244,29 @@
     private var ballRotateFlag = false
 
     /**
+     * Tick at which the cue image on screen came up, or NO_CUE. It is kept apart from ballTick
+     * because a short spin starts below some cues and never shows them.
+     */
+    private var cueTick = NO_CUE
+
+    /**
+     * Index of the shown result in LIST_NUMBER, or NO_RESULT while there is none.
+     */
+    private var resultPocket = NO_RESULT
+
+    /**
+     * Added in onResume and taken away on its first call or in onPause, whichever comes first.
+     */
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            vLayoutBase.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            baseWidth = vLayoutBase.width
+            baseHeight = vLayoutBase.height
+            init()
+        }
+    }
+
+    /**
      * Width in dp for an anchored adaptive banner. Before layout the container reports width 0
      * (getAdSize is called from onCreate), so the screen width is used; for example 1080 px at
      * density 2.625 gives 411 dp.
@@ -274,6 +325,9 @@
         bgBlack = ResourcesCompat.getDrawable(resources, R.drawable.bg_black_border, null)!!
         @SuppressLint("UseCompatLoadingForDrawables")
         bgRed = ResourcesCompat.getDrawable(resources, R.drawable.bg_red_border, null)!!
+
+        // Only the fields are restored here; init draws them once the sizes are known.
+        savedInstanceState?.let { restoreSpin(it) }
 
         // Night mode is set from the stored theme on every creation, including the recreate after
         // settings.
@@ -319,15 +373,51 @@
     override fun onResume() {
         super.onResume()
         // 画面サイズ取得
-        vLayoutBase.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    vLayoutBase.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    baseWidth = vLayoutBase.width
-                    baseHeight = vLayoutBase.height
-                    init()
-                }
-            })
+        vLayoutBase.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // A short pause may bring no new layout pass, so a loop built earlier goes on at once.
+        wheelRunnable?.let { mainHandler.post(it) }
+    }
+
+    /**
+     * Freezes the wheel, the ball and the countdown; onResume carries on from the same tick.
+     */
+    override fun onPause() {
+        vLayoutBase.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Called after onPause, so no tick can change the values while they are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WHEEL_ANGLE, wheelAngle)
+        outState.putFloat(STATE_WHEEL_ANGLE_START, wheelAngleStart)
+        outState.putFloat(STATE_ADJUST_ANGLE, adjustAngle)
+        outState.putFloat(STATE_BALL_ANGLE, ballAngle)
+        outState.putInt(STATE_BALL_TICK, ballTick)
+        outState.putFloat(STATE_BALL_DISTANCE_RATIO, ballDistanceRatio)
+        outState.putBoolean(STATE_BALL_ROTATE_FLAG, ballRotateFlag)
+        outState.putInt(STATE_CUE_TICK, cueTick)
+        outState.putInt(STATE_RESULT_POCKET, resultPocket)
+    }
+
+    /**
+     * busyFlag is not stored, since between two ticks it always equals ballRotateFlag.
+     */
+    private fun restoreSpin(state: Bundle) {
+        wheelAngle = state.getFloat(STATE_WHEEL_ANGLE)
+        wheelAngleStart = state.getFloat(STATE_WHEEL_ANGLE_START)
+        adjustAngle = state.getFloat(STATE_ADJUST_ANGLE)
+        ballAngle = state.getFloat(STATE_BALL_ANGLE)
+        ballTick = state.getInt(STATE_BALL_TICK)
+        ballDistanceRatio = state.getFloat(STATE_BALL_DISTANCE_RATIO)
+        ballRotateFlag = state.getBoolean(STATE_BALL_ROTATE_FLAG)
+        cueTick = state.getInt(STATE_CUE_TICK, NO_CUE)
+        resultPocket = state.getInt(STATE_RESULT_POCKET, NO_RESULT)
+        busyFlag = ballRotateFlag
     }
 
     /**
@@ -348,7 +438,7 @@
     }
 
     /**
-     * Removing all callbacks stops the self-posting wheel loop so it no longer touches views; the
+     * onPause has already stopped the wheel loop; anything still queued is dropped here, and the
      * speech engine is released.
      */
     override fun onDestroy() {
@@ -393,31 +483,18 @@
                         // at 1260, so the "3" cue comes 760 ticks (19 s) later, and the cues at
                         // 500, 450, 400 and 350 are 50 ticks (1.25 s) apart.
                         ballTick--
-                        if (ballTick == 500) {
-                            vImageTextThree.alpha = 1F
-                            speakText("3")
-                        }
-                        if (ballTick == 450) {
-                            vImageTextThree.alpha = 0F
-                            vImageTextTwo.alpha = 1F
-                            speakText("2")
-                        }
-                        if (ballTick == 400) {
-                            vImageTextTwo.alpha = 0F
-                            vImageTextOne.alpha = 1F
-                            speakText("1")
-                        }
-                        if (ballTick == 350) {
-                            vImageTextOne.alpha = 0F
-                            vImageTextNoMoreBets.alpha = 1F
-                            speakText(resources.getString(R.string.nomorebets))
-
+                        when (ballTick) {
+                            TICK_THREE -> startCue("3")
+                            TICK_TWO -> startCue("2")
+                            TICK_ONE -> startCue("1")
+                            TICK_NO_MORE_BETS -> startCue(resources.getString(R.string.nomorebets))
                         }
                         // At 250 the remaining count is cut by a random 0 to 99 ticks, so the
                         // landing time, and with it the pocket, changes from spin to spin; all
                         // cues lie above 250, so none is skipped by the cut.
                         if (ballTick == 250) {
-                            vImageTextNoMoreBets.alpha = 0F
+                            cueTick = NO_CUE
+                            showCue()
                             ballTick -= (Math.random() * 100).toInt()
                         }
                         // For ticks 4 down to 1 the ball sits at 0.7125, halfway between the start
@@ -450,29 +527,47 @@
                 mainHandler.postDelayed(this, 25)
             }
         }
-        // init runs on every resume. Only the first call posts the loop; later calls build a new
-        // Runnable that is never posted, while the first one keeps re-posting itself until
-        // onDestroy removes it.
-        if (!wheelRunnerAlready) {
-            wheelRunnerAlready = true
-            mainHandler.post(wheelRunnable!!)
-        }
-        // ボタンの設定
-        startButtonColor(true)
+        // onResume may have posted the Runnable of an earlier init, so the queue is cleared first
+        // and only the new one keeps running.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.post(wheelRunnable!!)
 
         val layoutParams = vImageBall.layoutParams
         layoutParams.width = (boxSize * BALL_SIZE_RATIO).toInt()
         layoutParams.height = (boxSize * BALL_SIZE_RATIO).toInt()
 
-        // The ball and all cue images stay hidden until a spin shows them.
-        vImageBall.alpha = 0F
-
-        vImageTextThree.alpha = 0F
-        vImageTextTwo.alpha = 0F
-        vImageTextOne.alpha = 0F
-        vImageTextNoMoreBets.alpha = 0F
-
-        vTextResult.alpha = 0F
+        showSpin()
+    }
+
+    /**
+     * Sets every view that a spin shows or hides from the current state. On a fresh start only the
+     * buttons are visible; on a return the running spin or the last result comes back.
+     */
+    private fun showSpin() {
+        // ボタンの設定
+        startButtonColor(!busyFlag)
+        vImageBall.alpha = if (busyFlag || resultPocket != NO_RESULT) 1F else 0F
+        showCue()
+        showResult()
+    }
+
+    /**
+     * Called on the tick a cue is due: remembers it, shows its image and speaks it.
+     */
+    private fun startCue(text: String) {
+        cueTick = ballTick
+        showCue()
+        speakText(text)
+    }
+
+    /**
+     * At most one cue image is visible; NO_CUE hides all four.
+     */
+    private fun showCue() {
+        vImageTextThree.alpha = if (cueTick == TICK_THREE) 1F else 0F
+        vImageTextTwo.alpha = if (cueTick == TICK_TWO) 1F else 0F
+        vImageTextOne.alpha = if (cueTick == TICK_ONE) 1F else 0F
+        vImageTextNoMoreBets.alpha = if (cueTick == TICK_NO_MORE_BETS) 1F else 0F
     }
 
     /**
@@ -482,7 +577,8 @@
 
         if (busyFlag) return
         busyFlag = true
-        vTextResult.alpha = 0F
+        resultPocket = NO_RESULT
+        showResult()
         startButtonColor(false)
 
         ballAngle = 0F
@@ -554,19 +650,28 @@
         // Runs the slots in the opposite direction and maps 0 back to 0 instead of 37.
         val tNo = (37 - no) % 37
 
-        val strNumber = LIST_NUMBER[tNo]
-        val strColor = LIST_COLOR[tNo]
-
-        vTextResult.text = strNumber
-        vTextResult.background = when(strColor) {
+        resultPocket = tNo
+        showResult()
+
+        speakText(LIST_NUMBER[tNo])
+    }
+
+    /**
+     * Shows the number of resultPocket on its colour, or hides the result while there is none.
+     */
+    private fun showResult() {
+        if (resultPocket == NO_RESULT) {
+            vTextResult.alpha = 0F
+            return
+        }
+        vTextResult.text = LIST_NUMBER[resultPocket]
+        vTextResult.background = when(LIST_COLOR[resultPocket]) {
             "g" -> bgGreen
             "k" -> bgBlack
             "r" -> bgRed
             else -> null
         }
         vTextResult.alpha = 1F
-
-        speakText(strNumber)
     }
 
     /**
